When createClass fails, the reported message says too little to fix the registry. It does not say why the classpath lookup failed, or which data path was searched. A missing constructor is reported without the argument types tried. Both messages should carry that context.

createClass first tries Class.forName on the text in slot 0. If that throws, it falls back to GeneradorDinamicoClases.loadClassFromJarFile. When both fail, it throws "Imposible localizar clase " plus the class text and nothing else. The exception that Class.forName raised is caught as e and thrown away, so the report does not show the ClassNotFoundException it carried. It also leaves out the registry key and nombreCompletoJar, the path the fallback searched. The second failure, a null from clasesConstructor, only names the key. It does not say which arguments failed to match. Callers such as the startup code pass arrays like { gp } or {}, so the argument types are exactly what someone needs to see.

The smallest fix stays inside createClass. I keep the text of the forName failure in a local String, set from e.toString() in the inner catch, and build it into the final "Imposible localizar clase" message together with the key and the data path. I considered throwing straight from the inner catch, but that would leave the later clase == null check dead and split the failure path in two. For the constructor case, I list each element's class name, writing "null" for null elements and nothing for a null array. Exceptions stay ExceptionMotor built from a String, as the file already does, and the outer catch still reports them and returns false.

Edge cases: a null parametros array gives "()", and a null element shows as "null", so building the message never throws. The motive starts as "", so the message is still well-formed if the guard is ever reached without the catch running. Return values, the registry contents and the order of attempts do not change. Only the message texts do. A test should check that an unknown class text yields false, and that the reported message contains the key, the data path and the forName cause.

Example: key "ClaseMotor" maps to "com.x.Motor", which exists nowhere, and the data path is "/datos". Today the message is "Imposible localizar clase com.x.Motor". Afterwards it becomes "Imposible localizar clase com.x.Motor (ClaseMotor) ni con Class.forName (java.lang.ClassNotFoundException: com.x.Motor) ni en /datos". With parametros { gp } and no matching constructor, the message gains " con parametros (com.selbezo.motorreglas.Motor.GestorPrincipal)".

@@ -254,6 +254,7 @@
         {
             Class			clase = null;
             Object			clase_instanciada = null;
+            String			motivoForName = "";
             List<Object>	valoresClase = listadoDeClases.get(nombreClase.toUpperCase());
 
             if (valoresClase == null)
@@ -269,6 +270,7 @@
             catch (Exception e)
             {
                 clase = null;
+                motivoForName = e.toString();
                 Object genera_la_clase = GeneradorDinamicoClases.loadClassFromJarFile(nombreCompletoJar, valoresClase.get(VALOR_PROPIEDAD_IX).toString());
 
                 if (genera_la_clase != null)
@@ -286,13 +288,27 @@
             // Reached with null only when loadClassFromJarFile also returned null.
             if (clase == null)
             {
-                throw new ExceptionMotor("Imposible localizar clase " + valoresClase.get(VALOR_PROPIEDAD_IX).toString());
+                throw new ExceptionMotor("Imposible localizar clase " + valoresClase.get(VALOR_PROPIEDAD_IX).toString()
+                        + " (" + nombreClase + ") ni con Class.forName (" + motivoForName + ") ni en " + nombreCompletoJar);
             }
             // A null result means no constructor signature matches the given arguments.
             Class[] clasesConstructor = GeneradorDinamicoClases.clasesConstructor(clase, parametros);
             if (clasesConstructor == null)
             {
-               throw new ExceptionMotor("No se encontro dicho constructor para la clase " + nombreClase);
+               // Lists the argument types tried, so the mismatch can be seen in the report.
+               StringBuilder tiposParametros = new StringBuilder();
+               if (parametros != null)
+               {
+                  for (int ix = 0; ix < parametros.length; ix++)
+                  {
+                     if (ix > 0)
+                     {
+                        tiposParametros.append(", ");
+                     }
+                     tiposParametros.append(parametros[ix] == null ? "null" : parametros[ix].getClass().getName());
+                  }
+               }
+               throw new ExceptionMotor("No se encontro dicho constructor para la clase " + nombreClase + " con parametros (" + tiposParametros + ")");
             }
             clase_instanciada = clase.getConstructor(clasesConstructor).newInstance(parametros);
             if (clase_instanciada == null)
